The map menu's hint can only appear by itself, shortly after the screen opens, and only while the "don't show again" choice has not been stored. Once a user taps that button, there is no way to read the hint again. Users who dismissed it too quickly lose it for the rest of the visit.

Please add an entry to the app bar's overflow menu that opens the same hint whenever the user asks for it, even after "don't show again" was chosen. Opening it on demand must not cause a second, automatic copy to pop up. Only one hint dialog may be open at a time.

Today the hint dialog has a single entry point, `dialogWejscie`, which a `Handler` runs 500 ms after `onCreate`. That method shows the dialog only when two conditions hold. The static `c_Opcje.pokazInfoMenuMapa` must be true, and it is cleared straight away. The preference `skipMessage_pokazInfoMenuMapa` in `MyPrefsFile4` must not equal "checked". The right button stores "checked" with a synchronous commit. From then on the hint is gone for good, and nothing in the UI brings it back. Even without that preference, the static flag is cleared on the first show, so a user who closes the dialog cannot call it up again in that session. That is the gap to fill.

The natural home for a "show me the hint" action is the app bar's overflow menu. `onCreateOptionsMenu` already inflates `menu_c_act_menu`, and `onOptionsItemSelected` already dispatches on the item id. I want to avoid touching the XML menu resource or adding a new string, so I add the item in code with `menu.add(Menu.NONE, MENU_PODPOWIEDZ, Menu.NONE, R.string.podpowiedz_tytul)`. That reuses the hint's own dialog title as the entry label. The id constant is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in the existing switch. Its value is probably well away from anything the inflated menu declares, since resource ids are large generated numbers. Items added this way default to the overflow, which is what a rarely used help action wants.

For showing the dialog, I could duplicate the whole dialog-building block, but that would leave two copies of the layout setup to drift apart. Instead I split `dialogWejscie`. It keeps its role as the automatic path: it checks and clears the static flag exactly as before, then delegates. The new private method `pokazPodpowiedz(boolean naZadanie)` holds the body that used to sit inside the flag check. It reads the preference once into `pominiety` and shows the dialog when `naZadanie || !pominiety`. For the automatic call (`naZadanie` false) that condition reduces to the old `!skipMessage.equals("checked")`, so the automatic behaviour is unchanged. For the menu call it is always true.

I shape the new method so the old body keeps its two levels of nesting. The outer block is a guard against an already-open hint. The inner block is the show condition. That way the long run of dialog setup lines keeps its indentation and needs no rewrite. The three closing braces at the end still match: inner condition, outer guard, method.

The hidden interaction is timing. The runnable fires 500 ms after creation, and a user could open the overflow and tap the new entry before that. If the dialog opened from the menu is still up when the runnable fires, I must not stack a second one on top. So I keep the shown dialog in a new field, `dialogPodpowiedz`, and the outer guard skips everything while it `isShowing()`. If the user has already closed the on-demand dialog when the runnable fires, the guard no longer helps. The static flag would still be true and the hint would reappear unasked. To prevent that, the on-demand path also sets `c_Opcje.pokazInfoMenuMapa = false`, the same write the automatic path makes. `dialogWejscie` then finds the flag false and does nothing. The existing comment that the flag is cleared before showing so the hint appears at most once still describes the automatic path accurately, so it stays.

The buttons need one adjustment. When the hint is opened on demand after "checked" was already stored, the right button would do nothing new: it would write "checked" over "checked". I hide it with `View.GONE` in that case, so the dialog offers only "dalej". When the preference is not set, the on-demand dialog keeps both buttons. Tapping "don't show again" there stores the flag exactly as the automatic dialog does, which seems the least surprising choice. `pominiety` can only be true on the on-demand path, because the automatic path never reaches the dialog code with it set. The left button, `setCancelable(true)` and the hidden icon are untouched. The remark that dismissing by back or an outside tap stores nothing remains true for both paths.

Hiding `button_right` leaves `button_left` alone in its row. Since `dialog_2b` is probably a simple horizontal layout, that should still look reasonable. I want to check it on a device rather than assume it.

Keeping a reference to the dialog also lets `onDestroy` close it. `onDestroy` already removes the pending runnable from `h`. I add a dismissal of `dialogPodpowiedz` when it is showing. A user can now open the hint at any moment, including just before rotating or leaving, and an open dialog on a destroyed activity would leak its window. The order stays as it was, with the cleanup before `super.onDestroy()`.

Now the cases with concrete values. Say `MyPrefsFile4` holds `skipMessage_pokazInfoMenuMapa` = "checked" and the static flag is true. Under the present lines, the runnable at 500 ms sets the flag to false, reads "checked", and shows nothing. The overflow has only the inflated items, so the hint cannot be reached at all. Under the new lines, the automatic path behaves identically. Tapping the new entry calls `pokazPodpowiedz(true)`, so `pominiety` is true and `naZadanie || !pominiety` is true. The dialog appears with the title `podpowiedz_tytul`, the message `podpowiedz_InfoMenuMapa`, the "dalej" button, and no "don't show" button.

Second case: a fresh install where the preference key is missing, so it defaults to "NOT checked", and the static flag is true. The user taps the entry at about 200 ms and closes the dialog at about 400 ms. The on-demand path sets the flag to false and shows the dialog with both buttons. At 500 ms the runnable runs `dialogWejscie` and finds the flag false, so nothing more appears. Without the flag write, the hint would pop up again right after being closed. If instead the user leaves the dialog open past 500 ms, the flag is already false, and the `isShowing()` guard would stop a second copy in any case.

Callers are unaffected. `c_act_menuGlowne` starts this activity with a plain intent, and the result extras, result codes and `onActivityResult` are untouched. The Robolectric test that builds the activity with `setup()` still gets the same object. `onCreateOptionsMenu` still returns true, and the home and default branches of `onOptionsItemSelected` keep their behaviour. I also update the class comment at the top, since it describes the hint as a one-time dialog and should now mention the menu entry. I extend the comment above the switch to name the new case.

A test should pin down four things, probably with Robolectric's shadow menu and dialog helpers. With "checked" stored, selecting the item with id `Menu.FIRST + 100` shows a dialog whose `button_right` is gone. With nothing stored, the same action shows both buttons, and tapping the right one writes "checked". After an on-demand show, advancing the main looper past 500 ms does not create a second dialog. Destroying the activity while the hint is open leaves it dismissed.

@@ -3,7 +3,8 @@
  * action opens its activity with request code 1111. When a child returns "wyjdz" set to "tak",
  * this screen passes "wyjdz" and "funkcja" up to its caller and finishes. On creation it may
  * redirect to playback, and it schedules a one-time hint dialog that a stored preference can
- * suppress. While in the foreground it keeps GPS switched on temporarily.
+ * suppress. The same hint can be opened at any time from the app bar overflow menu, even after
+ * it was suppressed. While in the foreground it keeps GPS switched on temporarily.
  */
 package dalvenor.kamap.menu;
 
@@ -54,6 +55,16 @@
      * activity is gone.
      */
     private Handler h;
+    /**
+     * Id of the overflow entry that opens the hint on demand. The entry is added in code, so the
+     * id is kept above Menu.FIRST to stay clear of the items inflated from menu_c_act_menu.
+     */
+    private static final int MENU_PODPOWIEDZ = Menu.FIRST + 100;
+    /**
+     * The hint dialog last shown, kept so that a second copy is not opened on top of it and so
+     * that onDestroy can close it.
+     */
+    private Dialog dialogPodpowiedz;
 
 
     @Override
@@ -124,6 +135,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the base menu
         getMenuInflater().inflate(R.menu.menu_c_act_menu, menu);
+        // Overflow entry that shows the hint again, also after "do not show" was chosen.
+        menu.add(Menu.NONE, MENU_PODPOWIEDZ, Menu.NONE, R.string.podpowiedz_tytul);
 
         return true; // display the menu
     }
@@ -132,10 +145,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
-        // Home exits the same way as the back key; every other item goes to the default handling.
+        // Home exits the same way as the back key; the hint entry opens the hint on demand; every
+        // other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 wyjdz_cofnij();
+                b = true;
+                break;
+            case MENU_PODPOWIEDZ:
+                pokazPodpowiedz(true);
                 b = true;
                 break;
             default:
@@ -203,12 +221,25 @@
         // something sets the flag again.
         if (c_Opcje.pokazInfoMenuMapa == true) {
             c_Opcje.pokazInfoMenuMapa = false;
-
+            pokazPodpowiedz(false);
+        }
+    }
+
+    //*****************************************************
+    // podpowiedz - automatycznie (naZadanie = false) albo z menu (naZadanie = true)
+    private void pokazPodpowiedz(boolean naZadanie) {
+        // Only one hint dialog at a time, e.g. when the menu entry is used before the delayed
+        // automatic hint fires.
+        if (dialogPodpowiedz == null || !dialogPodpowiedz.isShowing()) {
+            // Once opened from the menu, the automatic hint is not shown again on this visit.
+            if (naZadanie) c_Opcje.pokazInfoMenuMapa = false;
 
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
             // When the key is missing the default is "NOT checked", so the hint is shown.
             String skipMessage = settings.getString("skipMessage_pokazInfoMenuMapa", "NOT checked");
-            if (!skipMessage.equals("checked")) {  //input dialog layout
+            final boolean pominiety = skipMessage.equals("checked");
+            // The automatic hint respects the stored skip flag; the menu entry always shows it.
+            if (naZadanie || !pominiety) {  //input dialog layout
                 final Dialog dialog = new Dialog(ja, R.style.KZAlertDialogTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_dialog_becgroud)));
@@ -233,6 +264,9 @@
                     }
                 });
                 Button button_right = (Button) dialog.findViewById(R.id.button_right);
+                // When "do not show" is already stored (only possible on demand), the button has
+                // nothing left to do and is hidden.
+                if (pominiety) button_right.setVisibility(View.GONE);
                 button_right.setText(R.string.d3_act_nie_pokazuj);
                 button_right.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,6 +283,7 @@
 
                 //now that the dialog is set up, it's time to show it
                 dialog.show();
+                dialogPodpowiedz = dialog;
                 // Hides the icon view that the dialog_2b layout contains.
                 img.setVisibility(View.GONE);
 
@@ -319,6 +354,8 @@
     protected void onDestroy() {
         // Drops the pending hint runnable if the activity is destroyed within the 500 ms delay.
         if (h != null) h.removeCallbacksAndMessages(null);
+        // The hint can be opened from the menu at any moment, so close it if it is still showing.
+        if (dialogPodpowiedz != null && dialogPodpowiedz.isShowing()) dialogPodpowiedz.dismiss();
         super.onDestroy();
     }
 
